A vote result only exposes `createDt` as the raw string the server sends. It also carries an `order` value, but nothing in the model says how a list of results should be ordered. Every screen that shows results has to parse that string itself and write its own sort, which invites drift between screens. Parsing should be strict, so malformed or partial timestamps are not silently accepted.

The model should offer the creation time as a real point in time, in both directions, with missing or malformed values handled predictably. It should also provide one standard ordering for results. The parcel layout and the stored fields must stay exactly as they are.

Right now the model is a thin carrier. `createDt` is declared as a `String`, and `getCreateDt` and `setCreateDt` pass it through `realmGet$createDt` and `realmSet$createDt` without looking at it. `order` is an `int` read and written the same way. Nothing in the class interprets either value. Any code that wants to sort results or show when one was created has to do that work again, with its own date pattern, its own time zone handling and its own idea of what to do with a missing value.

The fields tell me what the server is. `_id` and `__v` strongly suggest a document-store backend whose timestamps serialise as UTC with a trailing `Z`, normally with three millisecond digits. So I want to read `createDt` as a UTC instant in the form `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. I also want to accept the same form without milliseconds, because a hand-edited record or a different serialiser may omit them. I will keep both patterns in a private static array with the millisecond form first. That first entry is also the form used when a `Date` is written back, so values the app writes look like values the server sends.

The natural fix is a pair of accessors beside the existing string ones: `getCreateDate()` returning a `Date` and `setCreateDate(Date)` storing one. Replacing the `String` field with a `Date` field looks tempting, but it would change what Gson expects from the JSON and what Realm stores in the column. Both are formats that saved data and the server rely on, so the field stays a `String` and the new accessors sit on top of it. The new getter reads through `realmGet$createDt()`, not the field. That is the same rule the file follows everywhere else: on a managed proxy the plain field holds nothing, and the header comment and the javadoc on `get_id` both say so.

Parsing has to be strict. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. It is also lenient by default, so a month of 13 rolls over into the next year instead of failing. So I build each format with `setLenient(false)`, pin it to `Locale.US` and the UTC zone, and parse with a `ParsePosition`. A pattern only counts as a match when the position ends exactly at the end of the string. `SimpleDateFormat` is not thread-safe, so a new instance is built for each call rather than shared through a static field. That costs little for the few results one event has.

Two examples show what changes. Today, `getCreateDt()` on a result whose JSON carried `"2018-05-01T09:30:00.000Z"` returns that string, and that is all the model offers. After the change, the same string still comes back from `getCreateDt()`, and `getCreateDate()` returns the `Date` for 09:30 UTC on 1 May 2018. The input `"2018-05-01T09:30:00Z"` fails the first pattern: after the seconds it expects a literal dot and finds `Z`. It then matches the second pattern and gives the same instant. Each of `"2018-05-01T09:30:00.000Z junk"`, `"2018-13-01T09:30:00Z"`, an empty string and null gives null. The first fails because the position stops before the end. The second fails because non-lenient parsing rejects month 13. The last two are caught before any parsing happens.

In the other direction, `setCreateDate(date)` formats with the millisecond pattern in UTC, so the stored text always ends in `Z` with three fraction digits, whatever the device time zone is. Passing null clears `createDt` instead of storing some placeholder text. On a managed object the write goes through `realmSet$createDt` exactly as `setCreateDt` does, so it needs an open write transaction just as the existing setter does. I add no new restriction there.

For ordering, I use a public static `ORDER_COMPARATOR`. It compares `order` first, then creation time, then `_id`. Creation time breaks ties between results with the same `order`, and `_id` makes the outcome deterministic when both are equal. Results whose `createDt` cannot be read sort after those that can, and the same goes for a missing `_id`. An item with bad data then drops to the end of a list rather than jumping to the front.

I write the comparator as an anonymous class like `CREATOR`, and compare the ints by hand rather than with `Integer.compare`. That keeps it in line with the code style already here and with older Android API levels.

Consider two results with `order` 1 and 1, created at `"2018-05-01T10:00:00.000Z"` and `"2018-05-01T09:00:00Z"`. The comparator puts the 09:00 one first. A plain string sort on `createDt` would agree in this case, but only by accident. It breaks as soon as the two forms represent equal instants: `"2018-05-01T10:00:00Z"` and `"2018-05-01T10:00:00.000Z"` are the same time, yet they differ as strings.

The comparator alone is not quite enough for callers, so I add a static `sortByOrder` that takes any collection of results. It copies the non-null elements into a new `ArrayList`, sorts that copy and returns it. It never reorders the argument, which matters because a caller may well pass a live `RealmResults` or the `RealmList` off another model, and those should not be rearranged in place. A null argument gives an empty list, so a response without results needs no special case.

Realm constrains what a model class may carry, so I checked these additions against it. Static fields are ignored by Realm's schema processing, so `CREATE_DT_PATTERNS` and `ORDER_COMPARATOR` add no columns. Methods that are not `realmGet$`/`realmSet$` are left alone by the proxy, so the new accessors and helpers work the same on managed and unmanaged instances because they go through the proxy-aware methods. `writeToParcel` and the `Parcel` constructor stay untouched, so the seven scalar fields are still written in the order the existing javadoc describes. The no-argument constructor path, `new VOVVoteResultModel()` followed by setters as a response is assembled, behaves exactly as before. `setResult` on the response model and `createDetachedCopy` in the mediator see the same class shape and the same fields.

I also add a sentence to the header comment and a short comment on the `createDt` field, so that the expected text format is written down next to the field that holds it. None of the existing comments becomes false.

A test should pin down several things. Both accepted forms parse to the same instant. Trailing text, an impossible month, an empty string and null all give null. A round trip through `setCreateDate` and `getCreateDate` returns the original millisecond value and leaves a string ending in `.SSSZ` form regardless of the default time zone. `sortByOrder` orders by `order`, then time, then `_id`. It puts unreadable dates and missing ids last, skips null elements, returns an empty list for null, and leaves the input list in its original order.

@@ -4,7 +4,9 @@
  * realmGet$ or realmSet$ method. That way a Realm proxy subclass can replace field access with
  * reads and writes of the managed row, while a plain instance just uses its own fields. The parcel
  * carries the seven scalar fields in a fixed order, which the Parcel constructor reads back in the
- * same order; the choices list is not part of it.
+ * same order; the choices list is not part of it. On top of the raw fields the class reads
+ * createDt as a UTC point in time and offers one standard ordering for results: by order, then
+ * by creation time, then by _id.
  */
 package com.cytavio.container.app.RestAPI.Model.VOV;
 
@@ -19,6 +21,17 @@
 import io.realm.VOVVoteResultModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 // 투표 결과 모델
 public class VOVVoteResultModel extends RealmObject implements Parcelable, VOVVoteResultModelRealmProxyInterface {
 
@@ -34,6 +47,10 @@
     @Expose
     @SerializedName("order")
     private int order;
+    /**
+     * Creation time as the server sends it: UTC with a trailing Z, normally with milliseconds,
+     * for example 2018-05-01T09:30:00.000Z. Kept as text so JSON and stored data stay as they are.
+     */
     @Expose
     @SerializedName("createDt")
     private String createDt;
@@ -50,6 +67,15 @@
     @Expose
     @SerializedName("__v")
     private int __v;
+
+    /**
+     * Accepted forms of createDt, tried in this order. The first one is also used when a Date is
+     * written back, so values stored by the app look like values sent by the server.
+     */
+    private static final String[] CREATE_DT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Realm needs a public no-argument constructor; when the instance is a generated proxy,
@@ -96,6 +122,26 @@
     };
 
     /**
+     * Orders results by their order value, then by creation time, then by _id so equal entries
+     * keep a fixed order. Results whose createDt cannot be read, or whose _id is missing, go after
+     * the others at that step.
+     */
+    public static final Comparator<VOVVoteResultModel> ORDER_COMPARATOR = new Comparator<VOVVoteResultModel>() {
+        @Override
+        public int compare(VOVVoteResultModel left, VOVVoteResultModel right) {
+            int byOrder = compareInts(left.getOrder(), right.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byDate = compareDates(left.getCreateDate(), right.getCreateDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareStrings(left.get_id(), right.get_id());
+        }
+    };
+
+    /**
      * Goes through realmGet$ rather than the field, since on a managed proxy the plain field holds
      * no data.
      */
@@ -139,6 +185,23 @@
         realmSet$createDt(createDt);
     }
 
+    /**
+     * Reads createDt as a point in time. It must be UTC with a trailing Z, with or without
+     * milliseconds, and nothing may follow it; any other form, an empty value or null gives null.
+     * Reads through realmGet$ so a managed object uses its stored value.
+     */
+    public Date getCreateDate() {
+        return parseCreateDt(realmGet$createDt());
+    }
+
+    /**
+     * Stores the given time in createDt in the millisecond UTC form; null clears createDt. On a
+     * managed object this needs a write transaction, just like setCreateDt.
+     */
+    public void setCreateDate(Date createDate) {
+        realmSet$createDt(createDate == null ? null : formatCreateDt(createDate));
+    }
+
     public RealmList<VOVVoteChoiceModel> getChoicesList() {
         return realmGet$choicesList();
     }
@@ -161,6 +224,51 @@
 
     public void set__v(int __v) {
         realmSet$__v(__v);
+    }
+
+    /**
+     * Returns a new list with the non-null results of the given collection in ORDER_COMPARATOR
+     * order. The argument itself is never reordered, so a live Realm collection may be passed;
+     * null gives an empty list.
+     */
+    public static List<VOVVoteResultModel> sortByOrder(Collection<? extends VOVVoteResultModel> results) {
+        List<VOVVoteResultModel> sorted = new ArrayList<VOVVoteResultModel>();
+        if (results == null) {
+            return sorted;
+        }
+        for (VOVVoteResultModel result : results) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    // Missing dates sort after present ones.
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Missing strings sort after present ones.
+    private static int compareStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -268,4 +376,34 @@
         this.title = title;
     }
 
+    /**
+     * Tries each accepted pattern and only takes a match that uses up the whole string, so text
+     * after the time is not silently ignored.
+     */
+    private static Date parseCreateDt(String createDt) {
+        if (createDt == null || createDt.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newCreateDtFormat(pattern).parse(createDt, position);
+            if (parsed != null && position.getIndex() == createDt.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatCreateDt(Date createDate) {
+        return newCreateDtFormat(CREATE_DT_PATTERNS[0]).format(createDate);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+    private static SimpleDateFormat newCreateDtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
